Tapping the same button twice in quick succession repeats an action that is still in progress. On the BTX screen, a second early-access tap starts another pre-registration while the first is running. On the viewer's own profile, the menu button can stack two identical profile dialogs, and on another user's profile it can leave two popups open. Users then send duplicate registrations or have to close the same screen twice. A repeated tap should leave one running pre-registration, one dialog and one popup. Once the registration has ended or the dialog is closed, the button must work again.

The handlers treat every click as if nothing had happened before it. In the BTX branch for users who are not yet pre-registered, the click calls `viewModel.viewModelScope.launch(AppDispatchers.io)` and throws away the `Job` it returns. `launch` returns immediately, so the main thread is free for another tap while `preRegister("")` is still running. The progress bar is shown afterwards, but nothing in these lines checks it or makes the button inactive.

The profile menu has the same weakness in both of its branches. On the viewer's own profile, every click builds a new `ProfileFragmentV4` and shows it under the tag "ProfileView", without asking whether that tag is already in use. On another user's profile, every click ends in `popup.show()` on a fresh `PopupMenu`, and no reference to the previous one is kept. A dialog or popup normally covers the button or takes its touches, but a second tap can arrive before the new window does.

For the registration I keep the `Job` in a private field and enter the branch only when `preRegisterJob?.isActive` is not true. The visible progress bar looks like an obvious alternative signal, but it says less: I would have to assume that something hides it after a failure, and if nothing did, the user could never retry. The `Job` becomes inactive whether the coroutine completes, fails or is cancelled, so the button recovers by itself.

For the dialog, a field is unnecessary because the fragment manager already knows the answer. I look up "ProfileView" in `fragment.childFragmentManager` and return if a fragment is found. `show` commits asynchronously, but the commit is posted to the main thread before a later click is handled, so the second click finds the first dialog. Once the dialog is dismissed, its fragment is removed and the lookup returns null again. The tag goes into a local value so that the lookup and the `show` call cannot drift apart.

For the popup I prefer replacing to ignoring. If I ignored taps while a popup counted as open, I would depend on a dismiss callback to clear that state, and one missed callback would leave the menu button dead. Calling `dismiss()` on the previous popup does nothing if it is already closed, so the newest popup can always be shown and at most one from this listener remains. Its item listener and contents do not change.

Take two taps on the early-access button, the second arriving while the first `preRegister("")` is still running. Today both taps reach `launch`, so two coroutines run at once. With the new condition, the first tap finds `preRegisterJob` null, and null is not true, so it launches. The second finds `isActive` true and launches nothing. Two quick taps on one's own profile menu give two "ProfileView" dialogs today; afterwards the second tap finds the first dialog and returns.

The two fields belong to one listener instance, which sets a limit. `ProfileFragmentV6` installs a kind 8 listener with the profile data on its menu button, so if that installation runs again while a popup is open, the new instance does not know about the old popup. That is a much narrower window than a double tap, and I accept it rather than introduce shared static state. The dialog check has no such limit, because its state lives in the fragment manager. The registration guard also relies on `preRegister` suspending until its request is finished, which is probably so but should be confirmed, since a method that only started work elsewhere would end the `Job` too early.

A test should hold `preRegister` suspended, click twice and expect one call, then let it finish, click again and expect a second call. The same third click should work after a failed or cancelled registration. For one's own profile, two clicks should leave one fragment tagged "ProfileView", and a click after dismissal should open a new one. For another user's profile, a second click should dismiss the first popup and show the second. The constructor and the three parameters of each handler stay as they are, so the places that create this listener need no change.

@@ -40,6 +40,7 @@
 import com.android.billingclient.api.ProductDetails as f_2
 import com.cyderen.base.data.models.UserProfile
 import glip.gg.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.heyo.app.data.model.vocal.VocalAgent
 import tv.heyo.app.feature.btx.BtxFragment
@@ -61,6 +62,13 @@
 // [data] and [host] are the values that handler works on.
 class ViewClickDispatcher(val kind: Int, val data: Any?, val host: Any?): View.OnClickListener{
 
+    // The pre-registration this listener started last. While it is active, further clicks must not
+    // start another one.
+    private var preRegisterJob: Job? = null
+
+    // The profile menu this listener opened last. It may already be closed.
+    private var profilePopup: PopupMenu? = null
+
     override fun onClick(v: View?) {
 
         // Kinds 0 to 11 map one to one (10 is in ViewClickDispatcherAside). Any other value, negatives included, falls through to the
@@ -85,7 +93,9 @@
     /**
      * Three outcomes: with no stored user id it asks for login; a pre-registered response opens
      * its preRegisterUrl, and a null URL does nothing; otherwise it starts pre-registration and
-     * shows the progress bar.
+     * shows the progress bar. In the last case a click does nothing while the pre-registration
+     * started by an earlier click is still running. Once that one has ended, successfully or not,
+     * a click starts a new one.
      */
     fun onBtxEarlyAccessClick(data: Any?, host: Any?, view: View?) {
         val response = data as BtxInfoResponse
@@ -99,11 +109,12 @@
                     AnalyticsManager.logEvent("open_btx_pre_registration_url", null)
                     openUrlInBrowser(fragment.requireContext(), preRegisterUrl)
                 }
-            } else {
+            } else if (preRegisterJob?.isActive != true) {
                 val viewModel = fragment.viewModel
                 // launch returns at once, so the progress bar below is shown while preRegister may
                 // still be running on the io dispatcher; nothing in this method hides it again.
-                viewModel.viewModelScope.launch(AppDispatchers.io) {
+                // The job is kept so that a second click can tell that preRegister is running.
+                preRegisterJob = viewModel.viewModelScope.launch(AppDispatchers.io) {
                     viewModel.preRegister("")
                 }
                 // Throws if the fragment's binding is null at click time.
@@ -194,12 +205,18 @@
         val fragment = data as ProfileFragmentV6
         val userData = host as UserProfile
         if (fragment.profileViewModel.isOwnProfile()) {
+            val dialogTag = "ProfileView"
+            // A second tap can arrive before the dialog covers the button. The dialog from the
+            // first tap is then already in the fragment manager, so keep that one.
+            if (fragment.childFragmentManager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
             val profileDialog: DialogFragment = ProfileFragmentV4()
             setFragmentArgs(
                 profileDialog,
                 ProfileActivity.ProfileArgs(getCurrentUserId(), "profile", true, userData.username)
             )
-            profileDialog.show(fragment.childFragmentManager, "ProfileView")
+            profileDialog.show(fragment.childFragmentManager, dialogTag)
         } else {
             // The theme wrapper applies the PopupMenuProfile style to the popup.
             val popup = PopupMenu(
@@ -258,6 +275,10 @@
             }
             // Item selections go to MultiDispatcher's profile menu with this fragment and the viewed user.
             popup.setOnMenuItemClickListener(MultiDispatcher(0, fragment, userData))
+            // Close the popup of an earlier tap, so that at most one is open. Dismissing a popup
+            // that is already closed does nothing.
+            profilePopup?.dismiss()
+            profilePopup = popup
             popup.show()
         }
     }
